Looking at a picture or a doctor's profile from the question details screen costs the reader their place. Whenever the screen comes back to the front, it empties the comment list and reloads from page one, so someone several pages down has to scroll and load everything again just for opening a photo. Coming back from an image preview or a doctor profile should leave the loaded comments, the paging and the scroll position as they were. Any other return should still reload, as should a return with no comments showing or under a different user id.

The trouble sits in onResume. It reads the login name and user id, clears the adapter if there is one, sets replyCount to 0 and mMorePageNumber to 1, and asks questionDetail for page "1". Nothing in that sequence asks why the screen came back. Returning from posting a follow-up and returning from a photo get exactly the same treatment.

For a follow-up that is right, because the thread may have gained a row. For an image preview or a doctor profile it is a loss. Neither of them is a place where I expect this question's comments to change. The preview only displays image addresses it is handed, and the profile is started with a Doctor filled from the server's reply. I have not confirmed that the profile offers no action touching this thread, so that still needs checking. If it did, pull-to-refresh would still bring the new row in.

Take a reader with mMorePageNumber at 3 and three pages of rows on screen who taps a picture and closes it. Under the present lines the adapter is emptied, mMorePageNumber becomes 1, and page "1" is requested, so pages 2 and 3 have to be pulled in again by hand. Under the new lines onResume returns before any of that. The rows stay, mMorePageNumber is still 3, replyCount keeps its value, and the next load-more asks for page 4 if maxPage allows it.

I want the decision made at the moment of leaving, because that is when the screen knows where the user is going. The two places that open these screens therefore record that the rows should survive, and onResume reads that record once and clears it. Reading it once matters: if it stayed set, a later return from some other screen would skip its reload as well.

The obvious alternative is to drop the reload from onResume and trigger it only after the screens that change the thread. That would also end the reload when the user comes back from the home screen or another app, which happens today and which someone waiting for an answer may rely on. Marking the two harmless destinations is the narrower choice, and every return I have not thought about keeps its present behaviour.

Another option is to keep reloading but restore the page number and scroll offset afterwards. Since questionDetail takes one page at a time, that would mean several requests in sequence plus a scroll once the last one arrives, all to rebuild rows that were already in memory. Not discarding them is simpler and saves the request.

The doctor profile has a timing wrinkle. It opens from a network callback, not straight from the tap, so the user may already have moved on to another screen when the reply lands. If the profile then marked the rows as safe to keep, a follow-up posted on that other screen could be missing when the user finally gets back. So I track whether this activity is in front, true from onResume and false from onPause, and the mark is only set while it is. A late reply leaves the mark as it stood: unset if the user went to a screen that needs a reload, set if they were merely looking at a picture.

Two conditions override the mark. If the adapter has no rows, there is nothing worth keeping, and the user may have tapped the question's own picture before the first page arrived or after it failed. Today that return fetches the page, and it must go on doing so. I test the adapter's item count and not commentsList, because clearing the adapter in onResume is not accompanied by assigning a new commentsList, so after a failed reload the field could still hold a page that is no longer on screen.

The other override is the user id. onResume reads it afresh each time, and its comment says this is so that questionDetail sends the current user's id. I keep the previous value, compare it with the new one, and reload when they differ. With "12" before and "12" after, the rows stay; with "12" before and "15" after, the first page is fetched again for the new user. TextUtils.equals copes with either being null. The preference reads stay ahead of the early return, so the fields are current in both cases.

The storage permission prompt in the else branch of the preview method is deliberately left unmarked. No preview opens on that path, and a rationale dialog, if the library shows one, may close without the activity ever pausing. A mark set there could then linger and suppress the reload after some unrelated screen. Answering the prompt therefore still leads to a reload whenever it brings the activity back through onResume, exactly as now.

Several comments state the old rule and would become wrong: the overview at the top, which says questionDetail runs on each onResume; the note on replyCount; the comment above the clearing of the rows; and the one in load-more about when the page number is reset. I correct these together with the behaviour, since paging state here is explained mostly through them.

A test should drive the lifecycle and count requests. After page 3 is loaded, opening a preview and resuming should send nothing and leave the row count and mMorePageNumber alone, and a second plain pause and resume should request page "1", which proves the mark is used only once. Further cases should cover a resume with an empty adapter, a resume with a changed user id, and a doctor reply that arrives after onPause on the way to another screen. All three should request page "1".

@@ -2,11 +2,12 @@
  * Shows one health question with its header (asker, time, text, first image, answer label) and a
  * paged list of its comments, and sends taps to image preview, doctor profile, follow-up question
  * and evaluation screens. The question arrives as an Intent extra and setdate draws it again
- * whenever questionDetail returns a newer copy. questionDetail runs on each onResume,
- * pull-to-refresh and load-more. Its callback stores the page in commentsList (page 1) or
- * commentmore (later pages) and posts a message code to mHandler, which counts replies with
- * listComments and pushes rows into the adapter. mMorePageNumber, maxPage and replyCount hold the
- * paging and counting state, and refresh and onResume reset it.
+ * whenever questionDetail returns a newer copy. questionDetail runs on pull-to-refresh, load-more
+ * and onResume, but a return from image preview or a doctor profile keeps the rows as they are.
+ * Its callback stores the page in commentsList (page 1) or commentmore (later pages) and posts a
+ * message code to mHandler, which counts replies with listComments and pushes rows into the
+ * adapter. mMorePageNumber, maxPage and replyCount hold the paging and counting state, which a
+ * refresh and a reloading onResume reset.
  */
 package com.norvobex.activity.activity_II.adapter;
 
@@ -119,9 +120,19 @@
     private List<Comment> commentmore = new ArrayList<>();
     /**
      * Running count of type "1" rows for listComments; it is kept between calls and zeroed on
-     * refresh, on onResume and after each row that is not type "1".
+     * refresh, when onResume reloads and after each row that is not type "1".
      */
     private int replyCount = 0;
+    /**
+     * True from onResume until onPause. The doctor profile opens from a network callback, so it
+     * can arrive when the user has already gone on to another screen.
+     */
+    private boolean inFront = false;
+    /**
+     * Set by keepRowsOnReturn when a screen that leaves this thread unchanged is opened; the next
+     * onResume reads it once and clears it.
+     */
+    private boolean keepRowsOnResume = false;
     private String userId;
     private String username;
     private String type;
@@ -177,9 +188,21 @@
         // Login name and user id are read again on each resume, so questionDetail sends the
         // current user's id.
         username = SharedPreferencesUtil.getInstance(getApplicationContext()).getLoginName();
+        String lastUserId = userId;
         userId = SharedPreferencesUtil.getInstance(getApplicationContext()).getUserId();
-        // Rows are cleared and paging goes back to page 1 before reloading, so returning to this
-        // screen shows a fresh first page instead of appending to the old rows.
+        inFront = true;
+        // Coming back from image preview or a doctor profile keeps the loaded pages, the paging
+        // state and the scroll position. With no rows on screen, or with another user id, the
+        // first page is still requested.
+        boolean keepRows = keepRowsOnResume
+                && mAdapter != null && mAdapter.getItemCount() > 0
+                && TextUtils.equals(lastUserId, userId);
+        keepRowsOnResume = false;
+        if (keepRows) {
+            return;
+        }
+        // Rows are cleared and paging goes back to page 1 before reloading, so any other return to
+        // this screen shows a fresh first page instead of appending to the old rows.
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -187,6 +210,23 @@
         mMorePageNumber = 1;
         questionDetail(alreadyReplyBean.questionId, type, "1");
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    /**
+     * Called just before opening a screen that does not change this thread, so that the next
+     * onResume leaves the list alone. When this activity is no longer in front, the screen the
+     * user went to first decides, and the flag stays as it is.
+     */
+    private void keepRowsOnReturn() {
+        if (inFront) {
+            keepRowsOnResume = true;
+        }
     }
 
     private void setdate() {
@@ -404,6 +444,7 @@
                                             doctor.hospitalname = docDetail.data.hospitalName;
                                             doctor.departmentname = docDetail.data.departmentName;
                                             doctor.skilful = docDetail.data.skilful;
+                                            keepRowsOnReturn();
                                             HealthDoctorInforActivity.start(SparrowDetailsProblemActivity.this, doctor);
 
                                         } else {
@@ -501,7 +542,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The page is advanced before the bound check. With maxPage 3 and page 3 loaded, the next
         // pull gives 4, which ends loading without a request. Later pulls keep raising the number
-        // until a refresh or onResume resets it.
+        // until a refresh or a reloading onResume resets it.
         mMorePageNumber++;
         if (mMorePageNumber > maxPage) {
             mRefreshLayout.endLoadingMore();
@@ -639,6 +680,7 @@
                 photoPreviewIntentBuilder.previewPhotos(list)
                         .currentPosition(0); // 当前预览图片的索引
             }
+            keepRowsOnReturn();
             startActivity(photoPreviewIntentBuilder.build());
         } else {
             EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
